The payment option list copes badly with options whose logo information is incomplete. An option with no logo address and no type crashes the list while its row is being built. An option whose type is not one we have a bundled image for can show the logo left over from another option when its row is reused, so a user may see the wrong payment brand. A logo address made only of whitespace is treated as real, so the type is never consulted. Such options should display safely: use the bundled image when the type is known, otherwise show no logo, with its space kept.

The row code picks a logo in two steps. If the option's logo string is not empty, it goes to ImageLoader.loadBitmapDisplay. Otherwise the type string is compared with three known prefixes, and a match loads the corresponding bundled image. That works for well-formed options, but nothing covers the cases where neither source gives a usable answer, and those cases fail in three different ways.

The first is a crash. When logo is null or empty and type is null too, the present lines call type.startsWith on a null reference and throw a NullPointerException. This happens inside getView, so one incomplete option takes down the whole screen rather than spoiling a single row. The options probably come from a server response, where a missing field would naturally arrive as null, so I do not want the adapter to depend on type always being set.

The second is quieter and arguably worse. Take an option with logo null and type "BankCard". None of the three tests matches, so no load is started and logoView is not touched at all. In a freshly inflated row that is harmless, but the row may be a reused one, and then the ImageView still holds whatever the previous option put there. The name and memo are overwritten with the right text while the picture belongs to another payment method. On a screen where someone chooses how to pay, that mismatch is misleading.

The third concerns the address. TextUtils.isEmpty only catches null and the zero-length string, so a logo of two spaces counts as present. The present lines hand those spaces to the image loader and never look at type, even if the type has a perfectly good bundled image. I therefore add a trimmed-length check after the empty check. The order matters, because getTrimmedLength needs a non-null argument. A real address is still passed on exactly as it stands; the trimming only decides whether it is usable.

For the type I move the prefix matching into one small method that returns a resource id, or zero when there is no image. Zero is safe as a marker because Android never assigns it to a real resource. Returning an answer, rather than starting a load inside each test, is what lets the row code recognise that nothing matched. The three prefixes are mutually exclusive, since no string can start with two of them, so returning at the first match picks the same image as testing each one independently. A null type gets the same marker as an unknown one.

I considered merely clearing the image before the existing tests. That would remove a leftover picture already in the view, but a load started for the previous option might still be running and could deliver its picture after the clearing. Whether the loader cancels such work when a view is reused has to be checked, and I see no call here that asks it to. Hiding the view as well covers this: a late picture lands in an ImageView that is not drawn. Falling back to one of the three known images is no alternative, because it would put a wrong brand on the row deliberately.

I choose INVISIBLE over GONE so the logo keeps its space and the text should stay aligned with neighbouring rows. The consequence of hiding is that both branches that do load something must set the view back to VISIBLE, or a row once used for a logo-less option would stay blank for good. One visible effect follows: if the row layout declares a default picture for the logo, an unknown type no longer shows it in a fresh row. That is consistent with showing no logo in that case.

With the new lines, logo null and type null gives a row with name and memo and a hidden, emptied logo instead of an exception. Logo null and type "BankCard" gives the same result whether the row is fresh or reused. Logo of two spaces with a known type loads that type's bundled image. A non-blank logo still wins over any type. Recharge constructs the adapter with itself and its payWays list, and the constructor keeps its signature, so nothing has to change there.

A test should pin down reuse above all: bind a row to an option with a known type, pass the same view back for an option with an unknown type, and expect the logo to be invisible with no drawable; then bind it to the known type again and expect it visible. Beside that, it should cover a null type with a null address, and a whitespace-only address combined with a known type. The comment at the head of the source also needs to mention blank addresses and the case with no logo, since it currently describes only the two successful paths.

@@ -1,7 +1,8 @@
 /*
  * Lists payment options (RechargeWay.PayWal) as rows with name, memo and logo, reusing row views
  * through a holder stored as the view tag. The logo comes from the option's logo URL when one is
- * present; otherwise a bundled image is picked by the prefix of the option's type string.
+ * present and not blank; otherwise a bundled image is picked by the prefix of the option's type
+ * string. An option with neither a usable URL nor a known type shows no logo at all.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,9 @@
 public class PayWayAdapter extends BaseAdapter {
     private List<RechargeWay.PayWal> payWays;
     private Context context;
+    // Returned when a type has no bundled image; 0 is never a valid resource id.
+    private static final int NO_LOGO = 0;
+
     public PayWayAdapter(Context c,List<RechargeWay.PayWal> payWays){
         this.payWays = payWays;
         this.context = c;
@@ -42,6 +46,19 @@
         return position;
     }
 
+    // Picks the bundled image by type prefix; a null or unknown type gives NO_LOGO.
+    private static int bundledLogo(String type) {
+        if (type == null)
+            return NO_LOGO;
+        if (type.startsWith("WeiXin"))
+            return R.mipmap.weixin;
+        if (type.startsWith("ZhiFuBao"))
+            return R.mipmap.alipay;
+        if (type.startsWith("UnionPay"))
+            return R.mipmap.unionpay;
+        return NO_LOGO;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PayWayHolder holder;
@@ -59,27 +76,27 @@
         String url = payWal.logo;
         holder.nameView.setText(payWal.name);
         holder.memoView.setText(payWal.memo);
-        // A non-empty URL takes priority over the type; TextUtils.isEmpty treats null as empty.
-        if (!TextUtils.isEmpty(url))
+        // A usable URL takes priority over the type; null, empty and blank URLs are not usable.
+        boolean hasUrl = !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
+        int bundled = hasUrl ? NO_LOGO : bundledLogo(payWal.type);
+        if (hasUrl) {
+            holder.logoView.setVisibility(View.VISIBLE);
             ImageLoader.loadBitmapDisplay(context,url,holder.logoView);
-        else {
-            // Each prefix is tested on its own rather than with else-if; e.g. type "WeiXinH5"
-            // matches only the first test and loads R.mipmap.weixin. A type matching none of the
-            // three prefixes loads nothing, and a null type throws on startsWith.
-            String type = payWal.type;
-            if (type.startsWith("WeiXin"))
-                ImageLoader.loadResource(context,R.mipmap.weixin,holder.logoView);
-            if (type.startsWith("ZhiFuBao"))
-                ImageLoader.loadResource(context,R.mipmap.alipay,holder.logoView);
-            if (type.startsWith("UnionPay"))
-                ImageLoader.loadResource(context,R.mipmap.unionpay,holder.logoView);
-
+        } else if (bundled != NO_LOGO) {
+            holder.logoView.setVisibility(View.VISIBLE);
+            ImageLoader.loadResource(context,bundled,holder.logoView);
+        } else {
+            // A reused row may still hold another option's logo, or receive it late from a load
+            // that is still running, so the view is hidden as well as cleared.
+            holder.logoView.setImageDrawable(null);
+            holder.logoView.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
     class PayWayHolder{
         TextView nameView;
         TextView memoView;
+        // Invisible while the row's option has no logo to show.
         ImageView logoView;
     }
 }
